The three-measurement picker always opens on 80/60/85, even when the user already picked measurements earlier. Anyone who reopens it to adjust one value has to drag all three sliders back. The code also never puts the slider positions or labels in line with the values that confirm sends; it relies on the layout matching them. The picker should be able to open on measurements supplied by the caller, in the same bust/waist/hip form it reports. Its sliders and labels should always match what confirm would send, and existing callers should see no change.

Today the fragment keeps three plain int fields: bustValue at 80, waistValue at 60 and hiplineValue at 85. Each has a matching minimum of 10. The only thing that ever changes them is the seek bar listeners set up in initViews, which assign minimum plus progress and rewrite the label. On confirm, the three values are joined with slashes and sent as what 20002. Nothing can set those values from outside. Nothing in the code moves the sliders or fills in the labels when the dialog opens either. The opening state comes entirely from the layout.

That causes two problems. The first is a missing feature. A caller that already holds the user's earlier choice, presumably the personal-details screen that shows the picker, cannot hand that choice back in. So the picker starts at 80/60/85 every time. The second is a latent inconsistency. The listener comments say progress 70, 50 and 75 give the starting values, so the layout probably sets those positions and the matching label text. That match is only a convention, though. If the layout's progress or text drifts, the label shows one number while confirm sends another, until the user touches that slider.

I want the picker to accept an optional preset and to make the code the single source of what is displayed. The preset format should be the one confirm already produces: three whole numbers in bust, waist, hip order, separated by slashes. A caller can then feed the result it got earlier straight back in, and there is no second format to keep in line with the first.

For the entry point I am adding a second public constructor that takes the handler and the measurements string and delegates to the existing one-argument constructor. The one-argument and no-argument constructors stay exactly as they are. The existing call that passes only the handler still compiles and still opens on 80/60/85. A test helper that picks the fragment by class presumably relies on the no-argument constructor, which is untouched. I considered putting the preset into the arguments bundle so it would survive recreation. But the handler already does not survive recreation, and the constructor comment says so. A recreated dialog cannot deliver a result anyway, so keeping only the preset alive would add lifecycle coupling for very little. The preset lives in the fields like the handler does, and I accept that a system-recreated dialog falls back to the starting values.

Parsing happens once, in the constructor. A null string does nothing. Otherwise the string is trimmed and split on the slash, and anything other than exactly three parts is ignored. Each part is trimmed and parsed with Integer.parseInt. All three values are assigned only after all three parse, so a string like "95/abc/100" leaves the starting values intact rather than applying half a preset. The NumberFormatException is swallowed on purpose, with a comment saying the starting values remain. A bad preset should degrade to today's behaviour, not crash the dialog.

String.split drops trailing empty parts, so "95/70/" gives two parts and is rejected by the length check. "95//100" gives three parts, one of them empty, and fails in parseInt. Both end up on the defaults, which is what I want.

Range is the other edge. A preset could be below the minimum of 10 or beyond what the slider can reach. I do not know each slider's maximum from code, so I read it with getMax at sync time. Each value is then clamped to the range from its minimum to its minimum plus that maximum. Clamping the stored value itself, not just the slider position, keeps the invariant that confirm sends exactly what the label shows. A bust preset of 5 becomes 10 at progress 0, and confirm reports 10.

The sync step runs at the end of initViews, after the three listeners are attached. The field bindings exist only after createView has bound them, and initViews already depends on that ordering, so this is the earliest safe point. For each part it clamps the value, calls setProgress with value minus minimum, and then refreshes the label directly. Calling setProgress triggers the listener only when the progress actually changes. In that case the listener recomputes minimum plus progress, which equals the clamped value, so nothing shifts. When the layout already holds that progress, the listener does not fire, which is why the label refresh must not depend on it.

To avoid writing each label format twice, I am pulling the three setText calls into small helpers: updateBustLabel, updateWaistLabel and updateHiplineLabel. The listeners and the sync step both call them. The texts stay character for character the same: the Chinese prefix, a space, the number, then cm. The listener comments stay true. The bust comment about the label's prefix, number and cm still describes what the helper it calls does.

One comment does become false. The confirm callback says untouched sliders send 80/60/85, and with a preset they send the preset. I am rewording it to say untouched sliders send the starting values, which are 80/60/85 unless the caller passed others. The field comment also gains a sentence saying the two-argument constructor can replace the starting values.

Here are two examples, assuming the layout's maxima are wide enough for these numbers. Today, opening the picker and confirming at once sends "80/60/85", and there is no way to open it anywhere else. With the change, a caller passing "95/70/100" gets sliders at progress 85, 60 and 90, labels reading 95, 70 and 100 cm, and an immediate confirm sends "95/70/100". A caller passing "95/70" gets exactly today's behaviour. The one-argument constructor also still gives "80/60/85" on immediate confirm. The only difference there is that the positions 70, 50 and 75 and the labels are now set from code, which is probably what the layout already shows. If the layout's maxima were smaller than those defaults require, the defaults would now be clamped too. That seems unlikely given the listener comments, but a check of the layout is worth it.

A test should construct the fragment with a preset and drive createView and initViews. It should then assert the three progress values, the three label texts, and that confirm posts what 20002 with the preset string to the handler. Further cases: null, two parts, a non-numeric part and a trailing slash all leave 80/60/85. A value below 10 is clamped to 10, and a value above the maximum is clamped to 10 plus getMax, with the label and the message agreeing. The handler-only constructor should still yield "80/60/85".

Nothing else about the dialog changes. The title, height, window styling, the onStart sizing, cancel, the no-handler confirm path and unbinding in onDestroyView are all left as they are.

@@ -35,7 +35,8 @@
     ApplyDialog dialog3;
     /**
      * Each part has a minimum of 10, which is its value at progress 0. Its starting value is what
-     * confirm sends if that slider is never moved.
+     * confirm sends if that slider is never moved. The two-argument constructor can replace the
+     * starting values with earlier measurements.
      */
     int bustMin=10;
     int bustValue = 80;
@@ -68,6 +69,36 @@
         this.handler=handler;
     }
 
+    /**
+     * Opens the picker on earlier measurements, given in the same bust/waist/hip form that confirm
+     * sends, such as "88/66/90". A null or malformed string keeps the starting values. Like the
+     * handler, the measurements are lost when the system recreates the dialog.
+     */
+    public ApplyDialogSelectMeasurementsFragment(Handler handler, String measurements) {
+        this(handler);
+        applyMeasurements(measurements);
+    }
+
+    private void applyMeasurements(String measurements) {
+        if (measurements == null) {
+            return;
+        }
+        String[] parts = measurements.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int bust = Integer.parseInt(parts[0].trim());
+            int waist = Integer.parseInt(parts[1].trim());
+            int hipline = Integer.parseInt(parts[2].trim());
+            bustValue = bust;
+            waistValue = waist;
+            hiplineValue = hipline;
+        } catch (NumberFormatException e) {
+            // Keeps the starting values when any part is not a whole number.
+        }
+    }
+
     @Override
     public void preInit() {
     }
@@ -88,8 +119,9 @@
                     public void onConfirm() {
                         Message message=new Message();
                         message.what= 20002;
-                        // The order is bust, waist, hip, so untouched sliders send 80/60/85. With
-                        // no handler nothing is sent, but the dialog still closes.
+                        // The order is bust, waist, hip, so untouched sliders send the starting
+                        // values: 80/60/85, or the measurements the caller passed in. With no
+                        // handler nothing is sent, but the dialog still closes.
                         message.obj=bustValue+"/"+waistValue+"/"+hiplineValue;
                         if (handler != null) {
                             handler.sendMessage(message);
@@ -121,7 +153,7 @@
                 // Example: bust progress 70 gives 10 + 70 = 80. The label shows the bust prefix,
                 // the number and cm.
                 bustValue =bustMin+i;
-                mBustNum.setText("胸围 "+bustValue+ "cm");
+                updateBustLabel();
             }
 
             @Override
@@ -139,7 +171,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The same rule applies to the waist, so progress 50 gives 60, the starting value.
                 waistValue = waistMin +i;
-                mWaistNum.setText("腰围 "+waistValue+ "cm");
+                updateWaistLabel();
             }
 
             @Override
@@ -157,7 +189,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Hip progress 75 gives 10 + 75 = 85, the starting value.
                 hiplineValue = hiplineMin +i;
-                mHiplineNum.setText("臀围 "+ hiplineValue +"cm");
+                updateHiplineLabel();
             }
 
             @Override
@@ -170,6 +202,49 @@
 
             }
         });
+        syncSeekbars();
+    }
+
+    /**
+     * Moves each slider to its current value and refreshes the three labels, so the picker opens
+     * on exactly what confirm would send. A value outside a slider's range is pulled to the nearest
+     * end, and the stored value follows so the label and the result agree.
+     */
+    private void syncSeekbars() {
+        // setProgress only calls the listener when the progress changes, so the labels are
+        // refreshed here as well.
+        bustValue = clamp(bustValue, bustMin, mBustSeekbar);
+        mBustSeekbar.setProgress(bustValue - bustMin);
+        updateBustLabel();
+        waistValue = clamp(waistValue, waistMin, mWaistSeekbar);
+        mWaistSeekbar.setProgress(waistValue - waistMin);
+        updateWaistLabel();
+        hiplineValue = clamp(hiplineValue, hiplineMin, mHiplineSeekbar);
+        mHiplineSeekbar.setProgress(hiplineValue - hiplineMin);
+        updateHiplineLabel();
+    }
+
+    private int clamp(int value, int min, SeekBar seekBar) {
+        if (value < min) {
+            return min;
+        }
+        int max = min + seekBar.getMax();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private void updateBustLabel() {
+        mBustNum.setText("胸围 "+bustValue+ "cm");
+    }
+
+    private void updateWaistLabel() {
+        mWaistNum.setText("腰围 "+waistValue+ "cm");
+    }
+
+    private void updateHiplineLabel() {
+        mHiplineNum.setText("臀围 "+ hiplineValue +"cm");
     }
 
     @Override
